The Copy button only becomes enabled after a path is picked through one of the Search dialogs. A user who types or pastes both paths into the text fields is left with a disabled button and has to open a chooser just to unlock it. Once enabled, the button also stays enabled after a field is cleared. The button should track what is actually in the two fields, whether it was typed or chosen.

Today the copy button starts disabled and is switched on in only two places: the APPROVE_OPTION branches of chooseSource and chooseDestination. Both check that sourceField and destinationField are not equal to the empty string before calling setEnabled(true). Nothing reacts when the user types into either JTextField, and nothing ever calls setEnabled(false) again. The fields are ordinary editable text fields, so typing a path is a normal thing to do. As things stand, that path leaves the button disabled. Emptying a field after a chooser has enabled the button leaves it enabled, and the copy action would then pass an empty string to StartupLogger.logStartup.

Take a user who types C:\data\in.txt into the source field and C:\data\out into the destination field. Today the button stays disabled. With the change it becomes enabled as soon as the destination field receives its first character, because the source is already non-empty. If the user then deletes the source text, the button goes back to disabled. Picking files through the dialogs behaves as before. chooseSource sets the destination text, which now also triggers the check, and the explicit setEnabled(true) in those branches still happens after it.

I want a single DocumentListener shared by both fields' documents. Each of its three callbacks calls one private helper that sets the button's enabled state from the same non-empty test the choosers already use. I could attach ActionListeners to the fields instead, but those only fire on Enter, so pasting or typing without pressing Enter would still leave the button stale. A FocusListener has the same problem: a user can click Copy straight from the field. Document events fire on every change, including the ones made by setText in the choosers. The existing enable calls in chooseSource and chooseDestination then become redundant but harmless, so I leave them alone rather than reshape those switch statements.

The listeners go in at the end of the constructor, after the saved-settings block. The helper is then called once so the initial state reflects whatever the fields hold. With empty fields this gives false, which matches the current setEnabled(false). Settings.apply is static and takes no reference to the frame, so it probably does not fill these fields. If it ever does, the explicit call makes the button correct anyway. The check stays a plain isEmpty test, consistent with the equals("") comparisons in the choosers. A whitespace-only path still counts as filled, exactly as it does today.

Two imports from javax.swing.event are needed. The constructor's signature is unchanged, so the launcher's no-argument construction keeps working. A test should type text into both fields programmatically and assert the button is enabled. It should then clear one field and assert the button is disabled, and confirm that a fresh frame with empty fields starts disabled.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -121,6 +123,35 @@
 			if (sess != null) {
 				Settings.apply(Settings.load());
 			}
+			
+				// **************************************
+				// keep the copy button in step with typed or pasted paths
+				// **************************************
+			DocumentListener fieldWatcher = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateCopyButton();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateCopyButton();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateCopyButton();
+				}
+			};
+			this.sourceField.getDocument().addDocumentListener(fieldWatcher);
+			this.destinationField.getDocument().addDocumentListener(fieldWatcher);
+			this.updateCopyButton();
+		}
+		
+			// ********************************
+			// enable the copy button only while both fields have values
+			// ********************************
+		private void updateCopyButton() {
+			this.copyButton.setEnabled(!this.sourceField.getText().isEmpty()
+					&& !this.destinationField.getText().isEmpty());
 		}
 		
 			// ********************************
